The service address list cannot change in place. The adapter only takes the list in its constructor and has no way to add, remove, replace or reload addresses. Worse, each button remembers the position its row had when it was last bound. If a caller removes or inserts an item and sends only the matching item notification, the rows that slide up or down keep their old positions. A tap on them then reports the wrong address, or an index past the end. The adapter should support these list changes itself and keep the tapped position correct afterwards.

Today the adapter keeps a reference to the caller's list and knows nothing else about how it changes. `onBindViewHolder` writes `position` into the tag of both `tv_address_updata` and `tv_address_choice`. `onClick` reads `(Integer) view.getTag()` back and hands it, with `data`, to `itemClick`. The comment above the `setTag` calls says the position goes into the tag because onClick "needs the position at tap time". The tag really holds the position at bind time, though, and the two are only the same if every row is rebound after each structural change.

RecyclerView does not do that rebinding on its own. If the activity removes an entry from its list and calls `notifyItemRemoved`, the rows below the removed one are moved, not rebound. Their buttons still carry their old position numbers. The same holds for `notifyItemInserted`: rows after the insertion point shift down but keep their old tags. Only `notifyDataSetChanged` or explicit change notifications for the shifted range cause `onBindViewHolder` to run again and refresh the tags.

Here is a concrete case. The list is A, B, C, D and B is removed with a plain item-removed notification. The row showing C still has tag 2 and the row showing D still has tag 3. Tapping "choice" on C reports position 2, and `data.get(2)` is now D. Tapping on D reports position 3 against a list of size 3, so any `list.get(position)` in the listener throws. The user picks one address and the listener sees another, or the screen crashes.

The activity is the adapter's only listener and passes its own `list` to the constructor. It probably mutates that list when addresses are edited or deleted and notifies the adapter itself. Nothing in the adapter tells it which notification keeps the tags right. The cleanest place to own that knowledge is the adapter, which already owns the binding and the tag scheme.

So I want the adapter to offer the list operations this screen needs: reload everything, append one address, insert one at a position, remove one, and replace one. Each method changes `data` and then sends the notification that both animates the change and leaves every visible tag correct. Removal sends `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, data.size() - position)`, so every row that moved up is rebound with its new position. Insertion at a position sends `notifyItemInserted(position)` and then a range change starting at `position + 1` for the rows that moved down. The inserted row is bound anyway. Appending only needs `notifyItemInserted`, because nothing after it shifts. Replacing one entry needs only `notifyItemChanged`, since positions do not move. A full reload assigns the new list to `data` and calls `notifyDataSetChanged`, which rebinds everything.

Under the new methods, the same example goes like this. `removeAddress(1)` on A, B, C, D takes B out, animates its removal and then rebinds positions 1 and 2. The C row now carries tag 1 and the D row tag 2. Tapping C reports 1, and `data.get(1)` is C, as it should be. For an insertion, `insertAddress(0, X)` on A, B gives X, A, B, and the range change covers positions 1 and 2, so A and B get tags 1 and 2.

I consider another route that the code itself suggests: stop storing the position in the tag and store the `ViewHolder` instead, then ask it for `getAdapterPosition()` in `onClick`. That would be the more idiomatic fix. But the tag is also visible to the listener, since `itemClick` receives the tapped view. The activity's `itemClick` may well read `view.getTag()` or compare it. Changing what the tag holds would silently change what the caller gets. Keeping an `Integer` position in the tag and making sure it is refreshed keeps the listener contract exactly as it is. It costs a few extra rebinds of the rows below a change, which is cheap for a short address list.

The constructor stays untouched. The adapter still works on the caller's list rather than a copy. The activity's `list` and the list that `itemClick` receives remain the same object unless someone calls the reload method with a different one. I must update the field comment, which now says later changes only show after the adapter is notified. That stays true for direct changes, but the new methods do the change and the notification together. Once `setData` replaces the list, the adapter's list and the activity's original list are no longer the same object. The listener still gets the current one through its `mList` argument.

The existing `onClick` body does not change. It still reads the tag and forwards view, list and position. Only its comment needs adjusting, so that it explains the tag is the position of the last bind and stays current when changes go through the adapter's methods. The comment above the `setTag` calls needs the same correction, because "at tap time" is only true under that condition. The class header also gets a sentence about the new list operations.

There are some edge cases. Removing or inserting at the very end produces a range change with a count of zero. RecyclerView ignores a range change whose count is below one, so no special-casing is needed. Removing from an empty list, or inserting at a position past `data.size()`, throws `IndexOutOfBoundsException` from the `List` call itself. That happens before any notification is sent, so the adapter is never told about a change that did not happen. I leave that as the caller's contract, the same way `onBindViewHolder` relies on valid positions. `removeAddress` returns the removed entity, so the activity can, for example, offer to undo or send its id to the server without a separate lookup first.

Binding itself is unchanged. The source check still compares `"service"` with `getSource()`. The suffixes, the grey span lengths of 7 and 6 and the visibility of the update button stay as they are. So a row that is rebound after a shift looks exactly as it did before; only its tags change.

A test should pin down the stale-tag case directly. Bind four rows, call `removeAddress(1)` and let the layout pass run. Then check that the tag on the second visible row's choice button is 1 and that clicking it makes the listener receive position 1 with the list's element at 1. A second case inserts at position 0 and checks that the old first row now reports 1. A third case confirms that `setData` switches `getItemCount()` to the new list's size and that `updateAddress` changes only the one row's text while its tag stays the same.

@@ -4,6 +4,8 @@
  * looks up once. onBindViewHolder fills the row and stores its position as the tag on both
  * buttons. Both buttons use this adapter as their click listener, and onClick reads the tag back
  * to pass the tapped view, the whole list and the position to the listener set from outside.
+ * The list can be reloaded, extended, shortened or edited through the adapter, which sends the
+ * notifications that also refresh the stored positions of rows that move.
  */
 package com.telvafen.servicestaff.order.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * The caller's list is kept as given, so later changes to it show only after the adapter is
-     * notified.
+     * notified. The list methods below change it and notify in one step; setData replaces it.
      */
     private List<ServiceAddressEntity.AddressEntity> data;
     private ServiceAddressAdapter.AddressItemOnclickListener mOnItemClickListener = null;
@@ -39,6 +41,15 @@
 
     public ServiceAddressAdapter(Activity context, List<ServiceAddressEntity.AddressEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after the addresses are loaded again, and redraws
+     * every row.
+     */
+    public void setData(List<ServiceAddressEntity.AddressEntity> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
     @Override
     public ServiceAddressAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +79,9 @@
         holder.tv_address_updata.setOnClickListener(this);
         holder.tv_address_choice.setOnClickListener(this);
 
-        // The position goes into the tag because holders are reused for other rows, and onClick
-        // needs the position at tap time.
+        // The position goes into the tag because holders are reused for other rows. It is the
+        // position of the last bind, so the list methods rebind every row that shifts, keeping
+        // the tag equal to the position at tap time.
         holder.tv_address_updata.setTag(position);
         holder.tv_address_choice.setTag(position);
     }
@@ -77,6 +89,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one address at the end; no other row moves.
+     */
+    public void addAddress(ServiceAddressEntity.AddressEntity entity) {
+        int position = data.size();
+        data.add(entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts one address at the given position and rebinds the rows pushed down by it, so their
+     * buttons report their new positions.
+     */
+    public void insertAddress(int position, ServiceAddressEntity.AddressEntity entity) {
+        data.add(position, entity);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the address at the given position and rebinds the rows that move up, so their
+     * buttons report their new positions.
+     *
+     * @return the removed address
+     */
+    public ServiceAddressEntity.AddressEntity removeAddress(int position) {
+        ServiceAddressEntity.AddressEntity removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at the given position; positions stay the same.
+     */
+    public void updateAddress(int position, ServiceAddressEntity.AddressEntity entity) {
+        data.set(position, entity);
+        notifyItemChanged(position);
     }
 
 
@@ -110,7 +162,8 @@
     public void onClick(View view) {
         // setAddressItemOnClickListener must be called before any tap, because the listener is
         // used here without a null check. The listener tells the two buttons apart by the view it
-        // receives.
+        // receives. The tag is the row's position from its last bind, which stays current as long
+        // as the list is changed through this adapter's methods or with a full notify.
         mOnItemClickListener.itemClick(view , data , (Integer) view.getTag() );
     }
 
